The contact row on the settings screen reacts to a tap by doing nothing, although the support email and phone number are printed on the same screen. A user who taps it should be asked whether to email or call, and then land in a mail or phone app with those details filled in. The mail should carry the app name as subject, plus the app version, device and Android version, so support need not ask. If no app can take the request, copy the address or number and confirm it as the copy icons do. Follow the chosen language, and keep the copy icons working as today.

The contact row is wired to a click listener whose body is empty. A tap therefore runs a lambda with nothing in it: no screen opens, no toast appears, and the user has no way to tell whether the app has ignored them or is broken. The rows wired next to it start activities, so this one stands out as the row that was attached and never given a job.

Everything the row needs is already on the screen. The labels txt8 and txt16 are filled with the support email and the phone number, and two copy icons read those labels back when tapped. At present that is the only help on offer: copy the text, leave the app, open a mail or phone app, paste. The contact row is the natural place to do those steps for the user.

Since there are two channels, the row has to ask which one is wanted. I use a small AlertDialog with two items, built with the class the file already imports for its logout confirmation. Picking one channel for the user would be simpler, but someone without a mail account would then meet a dead end, and someone abroad may not want to place a call. A custom layout would need a new resource file, and a plain item list does not need one.

Each item shows the text of the label it will use. With the phone label at "+00 0000000000", the second item in English reads "Call : +00 0000000000". Reading the label at tap time, rather than repeating the value in a constant, keeps one source for the contact details. The comment above those labels already says that changing them changes what is copied, and it now has to say that the contact row follows them as well.

For mail I choose ACTION_SENDTO with a mailto Uri. ACTION_SEND with a text type would offer every app that accepts text, including messengers that have no notion of a recipient. With SENDTO only apps that handle mail addresses respond, and the recipient travels in the Uri itself. Uri.fromParts does the escaping, so I do not have to glue a string together and worry about odd characters.

For the phone I use ACTION_DIAL and not ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the final press to the user, and it needs no runtime permission. ACTION_CALL would need the call permission and a prompt, which is a lot to ask for a settings row. The space inside the number does no harm, because the Uri encodes it and the phone app gets the decoded part back.

A support mail is of little use without knowing what it was sent from, so the body starts with two line breaks and then the app version, the device and the Android version. The version label on this screen is a fixed text, "Version : 1.2.7", typed in by hand, so it could fall behind the installed build. I ask the PackageManager for versionName instead. If that lookup throws NameNotFoundException, the version is left blank and the mail still opens. The user sees all of this in the draft and can delete it before sending.

The next question is what happens on a device with no mail app, or a tablet with no dialer. startActivity then throws ActivityNotFoundException. Swallowing it would leave the row as silent as it is today, only one step later. I fall back to what the copy icons do: put the address or number on the clipboard and show the usual toast. I prefer catching the exception to checking with resolveActivity first, because on newer Android versions package visibility rules can make that check return null even when an app could have handled the intent.

That fallback is the reason for touching the copy handlers. The two listeners hold almost the same lines and differ only in the clip label, the source view and the toast texts. Writing the same thing a third and fourth time for the fallback would be hard to justify, so the shared part moves into copyContact, with copyMobile and copyMail supplying the differing values. The icons then call those two methods. The clip labels "Mobile No Copy" and "Email Copy" and all four toast texts stay exactly as they are.

Language needs a little care. The handlers read the "flag" boolean through a local variable that a separate method cannot reach. I add isHindi, which opens the same "lang" preferences and returns true when "flag" is false, the same test the toasts use now, with the same default. It reads the value on every call, so switching language while the screen is alive still affects the next toast, and it affects the dialog too. The dialog title comes from existing string resources, while the item texts are literals in code, as the toasts already are.

Take a user with "flag" false who taps the contact row. Under the present lines nothing happens. Under the new ones a dialog opens with a Hindi mail item and a Hindi call item ending in "+00 0000000000". Choosing the second opens the phone app with that number. If no phone app exists, the number goes to the clipboard and the toast reads "मोबाइल नंबर कॉपी!", just as if the copy icon had been tapped.

Now take "flag" true and a tap on the mail copy icon. Today that puts the text of txt8 on the clipboard under the label "Email Copy" and shows "Mail Id Copy!". With the new lines the icon calls copyMail, which passes the same label, view and texts to copyContact, and isHindi returns false, so the English toast is chosen. The user notices no difference, which is what I want from that part.

Nothing outside the class has to adapt. MainActivity creates the fragment with the no-argument constructor, which is untouched, and every new method is private. The only new import is Build, for the manufacturer, model and release. The class comment and the one on the label fields gain a mention of the contact row, since the first would otherwise leave it out and the second would describe the copy icons alone.

A test should pin down three things. Tapping the row and choosing the first item should fire an ACTION_SENDTO intent whose Uri carries the text of txt8 and whose body includes the device model. Choosing the second should fire ACTION_DIAL with the text of txt16. With startActivity made to throw ActivityNotFoundException, the clipboard should hold the matching label text. A check of both copy icons in both languages is worth having as well, because their code has moved even though their behaviour should not.

@@ -5,7 +5,8 @@
  * handler. onResume and the two callback methods keep the name label, profile picture and login
  * button in step with the current Firebase user and the "login" preferences. The login and
  * edit-profile bottom sheets get this fragment back as their callback, and logging out goes
- * through a confirmation dialog that clears the stored login fields.
+ * through a confirmation dialog that clears the stored login fields. The contact row asks whether
+ * to mail or call support and hands over to the matching app.
  */
 package com.calvenix.bestmehndidesigns.Fragment;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,8 @@
 public class sett_menu extends Fragment implements LoginCallBack, ProfileEditCallBack {
     /**
      * txt501 is the user-name label that every login-state change rewrites; txt8 and txt16 hold
-     * the email and phone texts that the copy icons put on the clipboard.
+     * the email and phone texts that the copy icons put on the clipboard and that the contact row
+     * hands to the mail and phone apps.
      */
     private TextView txt501, txt8, txt16;
     private ImageView profilepic;
@@ -236,41 +239,16 @@
 
 
         // These developer, support and version labels are fixed texts set in code rather than read
-        // from resources. The copy icons read txt8 and txt16 back when tapped, so editing these
-        // texts changes what gets copied.
+        // from resources. The copy icons and the contact row read txt8 and txt16 back when tapped,
+        // so editing these texts changes what gets copied, mailed to and dialled.
         txt14.setText("Developed By : Sample Labs");
         txt8.setText("support@mail.example");
         txt16.setText("+00 0000000000");
         txt6.setText(getResources().getString(R.string.app_name_show));
         txt7.setText("Version : 1.2.7");
 
-        imageView25.setOnClickListener(v -> {
-
-            // Copies the phone label's current text as plain-text clip data, then confirms with a
-            // toast in the language chosen by the "lang" flag.
-            ClipboardManager clipboardManager = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Mobile No Copy", txt16.getText().toString());
-            clipboardManager.setPrimaryClip(clipData);
-            if (!shpl.getBoolean("flag", false)) {
-                Toast.makeText(getContext(), "मोबाइल नंबर कॉपी!", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getContext(), "Mobile Number Copy!", Toast.LENGTH_SHORT).show();
-            }
-
-        });
-
-        imageView26.setOnClickListener(v -> {
-
-            ClipboardManager clipboardManager = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("Email Copy", txt8.getText().toString());
-            clipboardManager.setPrimaryClip(clipData);
-            if (!shpl.getBoolean("flag", false)) {
-                Toast.makeText(getContext(), "मेल आईडी कॉपी!", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(getContext(), "Mail Id Copy!", Toast.LENGTH_SHORT).show();
-            }
-
-        });
+        imageView25.setOnClickListener(v -> copyMobile());
+        imageView26.setOnClickListener(v -> copyMail());
 
         clear.setOnClickListener(v -> {
             // A toast appears only when deleteCache returns true; a partial failure returns false
@@ -313,9 +291,7 @@
         // The "key" extra "menu" tells the donation activity that it was opened from this screen.
         inflate.findViewById(R.id.lin_50m).setOnClickListener(v -> startActivity(new Intent(getContext(), DonationNewActivity.class).putExtra("key", "menu")));
         inflate.findViewById(R.id.lin_50s).setOnClickListener(v -> startActivity(new Intent(getContext(), Fav_Activity.class)));
-        cont.setOnClickListener(v -> {
-
-        });
+        cont.setOnClickListener(v -> showContactDialog());
         priv.setOnClickListener(v -> {
             try {
                 Intent in = new Intent(getContext(), Common_Activity.class);
@@ -442,6 +418,98 @@
         super.onDetach();
     }
 
+    /**
+     * Reads the "lang" flag afresh on every call, so a language change made while the view exists
+     * is picked up. A false or missing flag means Hindi.
+     */
+    private boolean isHindi() {
+        return !requireActivity().getSharedPreferences("lang", Context.MODE_PRIVATE).getBoolean("flag", false);
+    }
+
+    /**
+     * Asks how the user wants to reach support. Each item shows the label text it will use, so the
+     * dialog always names the same email and phone number as the screen behind it.
+     */
+    private void showContactDialog() {
+        String title;
+        String[] options;
+        if (isHindi()) {
+            title = getString(R.string.contactus);
+            options = new String[]{"ईमेल करें : " + txt8.getText(), "कॉल करें : " + txt16.getText()};
+        } else {
+            title = getString(R.string.shopcontactuse);
+            options = new String[]{"Email : " + txt8.getText(), "Call : " + txt16.getText()};
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        mailSupport();
+                    } else {
+                        callSupport();
+                    }
+                })
+                .show();
+    }
+
+    private void mailSupport() {
+        // ACTION_SENDTO with a mailto Uri reaches mail apps only, unlike ACTION_SEND.
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", txt8.getText().toString(), null));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name_show));
+        mailIntent.putExtra(Intent.EXTRA_TEXT, supportDetails());
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app: leave the address on the clipboard so it can be used elsewhere.
+            copyMail();
+        }
+    }
+
+    private void callSupport() {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", txt16.getText().toString(), null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyMobile();
+        }
+    }
+
+    /**
+     * Builds the closing lines of a support mail. The leading line breaks leave room for the user's
+     * own message above them.
+     */
+    private String supportDetails() {
+        String version = "";
+        try {
+            Context context = requireContext();
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return "\n\nApp Version : " + version
+                + "\nDevice : " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid : " + Build.VERSION.RELEASE;
+    }
+
+    private void copyMobile() {
+        copyContact("Mobile No Copy", txt16, "मोबाइल नंबर कॉपी!", "Mobile Number Copy!");
+    }
+
+    private void copyMail() {
+        copyContact("Email Copy", txt8, "मेल आईडी कॉपी!", "Mail Id Copy!");
+    }
+
+    /**
+     * Copies the label's current text as plain-text clip data, then confirms with a toast in the
+     * language chosen by the "lang" flag.
+     */
+    private void copyContact(String clipLabel, TextView source, String hindiToast, String englishToast) {
+        ClipboardManager clipboardManager = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(clipLabel, source.getText().toString());
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getContext(), isHindi() ? hindiToast : englishToast, Toast.LENGTH_SHORT).show();
+    }
+
     private void RateApp() {
         try {
             String packageName = requireActivity().getApplicationContext().getPackageName();
